The result screen shows every score at its final value the moment the response arrives. The five score bars and the circular average bar simply appear full, so the reveal of a compatibility result has no sense of build-up. The class already has a message handler and an empty progress-update hook, but nothing ever drives them. The bars should grow from zero to their values over a fraction of a second while the numeric labels show the real scores. A shared screenshot must always show the final values, never a half-filled bar.

Today initData builds five TitleList entries, hands them to the radar view and appends one DslAdapterItem per entry. Each item's bind closure calls progressBar.setProgress(bean.getAccuracy()) and writes the same number into tv_right. At the end of initData the circular bar gets data.average and its label gets String.valueOf(data.average). Everything lands in its final state in a single pass, so the first frame the user sees is already the finished chart.

The class already has scaffolding for something more. There is a Handler whose callback routes messages with what WHAT_UPDATE to updateProgress and swallows any exception there. There is the WHAT_UPDATE constant itself. And updateProgress has an empty body. Nothing ever sends that message. The natural use for this machinery is a frame-by-frame fill of the bars, and that is what I want to build.

I keep the animation as a simple frame counter instead of using an android.animation.ValueAnimator. The handler and its hook exist for exactly this purpose. A counter is also trivial to force to its end state, and the share flow needs that. I add ANIM_STEPS (25 frames) and ANIM_INTERVAL (24 ms between frames), so a full fill takes about 600 ms. I also add an animStep field that runs from 0 to ANIM_STEPS. It starts at ANIM_STEPS, so any bind that happens without an animation in flight shows full values.

The displayed value for a bar becomes bean.getAccuracy() * animStep / ANIM_STEPS, using integer arithmetic. getAccuracy already feeds ProgressBar.setProgress(int), so it is an int and the result stays an int. For the circular bar I use data.average * animStep / ANIM_STEPS. Multiplying and dividing by ints keeps whatever numeric type average already has, so the call compiles against the same setProgress overload it uses today. Here are two examples. A score of 73 at frame 12 shows 73*12/25 = 35, and at frame 25 it shows 73. An average of 80 at frame 5 shows 16. Today both show their final value from the first frame.

The labels keep the real numbers throughout. tv_right still shows String.valueOf(bean.getAccuracy()), and tvCircularProgressBar still shows String.valueOf(data.average). The average might be a floating type, and counting it up would print values like 21.25 along the way. That would change the visible texts for no gain. Only the bars move.

To push a frame into the list, I notify the adapter with notifyItemRangeChanged over all items, using a payload. A plain change notification would run RecyclerView's default change animation on every frame, and the grid would flicker. In the bind closure I therefore set the bar's progress first. Then, when the payloads list contains the progress payload, I return early and skip the color and drawable setup, which is already in place from the full bind. If the adapter ever delivers an empty payload list, the closure simply does a full bind with the current frame's value. That is still correct, just heavier. The full bind still calls setProgress before setProgressDrawable, in the same order as today.

Three helpers sit beside updateProgress. startProgressAnimation clears pending frames, resets animStep to 0, applies the frame and schedules the next message. updateProgress advances one frame, applies it and reschedules until animStep reaches ANIM_STEPS. finishProgressAnimation removes pending messages, jumps to ANIM_STEPS and applies once, unless the animation is already complete. The shared applyProgress returns early when data or dslAdapter is null. That check matters for a frame that arrives after onDestroy has cleared dslAdapter, even though onDestroy also removes the messages.

initData calls startProgressAnimation at its very end. By then all five items have been appended and data is set. The item binds for newly appended items probably happen on the next layout pass, after initData returns. Those binds read animStep, which is 0 by then, so the bars start empty instead of flashing full first. The line that set the circular bar directly to data.average goes away, because applyProgress now sets it. I also correct the comment that said the same average drives both bar and label.

The share button is the important edge case. It calls goneShare and captures the scroll view 500 ms later, which falls inside the roughly 600 ms fill. If the user taps share right after the result arrives, the capture would freeze half-grown bars. The cached bitmap would then be reused on every later share until onDestroy. So the click handler calls finishProgressAnimation before goneShare. The payload notification and the circular bar update both settle well before the delayed capture runs. I update the comment there to say the capture always holds final values.

onDestroy gains handler.removeCallbacksAndMessages(null) before the bitmap is recycled, so no frame message outlives the activity. Rotation or re-entry probably recreates the activity and fetches again, which restarts the animation from zero. That seems right. If initData were ever called twice, startProgressAnimation clears pending frames before resetting, so two animations cannot interleave. The existing note about duplicated items still stands and I leave it alone.

The handler callback still returns false and still catches exceptions around updateProgress. If anything in a frame threw, the chain would stop at that frame. A later share tap would still force the final state through finishProgressAnimation. I adjust the handler's comment to say the messages advance the score animation.

The radar view stays as it is. It receives its list once through setDataList. Animating it would need knowledge of that view's API, which I would have to check first. The bars and the circular bar carry the effect well enough on their own.

A test should pin down the following. Right after the data arrives, the bars show zero and the labels show the real scores. After ANIM_STEPS frames every bar equals getAccuracy and the circular bar equals the average. An intermediate frame shows the integer-scaled value, for example 35 for a score of 73 at frame 12. A share tap mid-animation leaves every bar at its final value before the capture. After destruction, no WHAT_UPDATE message remains queued.

@@ -112,9 +112,26 @@
     private final int WHAT_UPDATE = 0x01;
 
     /**
-     * Messages with what WHAT_UPDATE go to updateProgress, and any exception there is printed
-     * rather than thrown. Returning false leaves the message to the Handler's own handleMessage as
-     * well.
+     * Number of frames the score bars take to grow from zero to their values.
+     */
+    private static final int ANIM_STEPS = 25;
+    /**
+     * Delay between two frames of the score animation, in milliseconds.
+     */
+    private static final long ANIM_INTERVAL = 24;
+    /**
+     * Payload that tells a bind closure only the bar progress has to be refreshed.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+    /**
+     * Current frame, from 0 to ANIM_STEPS; ANIM_STEPS means the bars show their full values.
+     */
+    private int animStep = ANIM_STEPS;
+
+    /**
+     * Messages with what WHAT_UPDATE go to updateProgress, which advances the score animation by
+     * one frame, and any exception there is printed rather than thrown. Returning false leaves the
+     * message to the Handler's own handleMessage as well.
      */
     private final Handler handler = new Handler(msg -> {
         try {
@@ -143,6 +160,9 @@
         binding.btnSure.setOnClickListener(v->sure());
         binding.ivHp.setOnClickListener(v->hepan());
         binding.ivShare.setOnClickListener(v -> {
+            // A running score animation is jumped to its end first, so the capture always holds
+            // the final values.
+            finishProgressAnimation();
             // Hides the input, title bar and buttons and shows the includeShare block, so the
             // capture holds the share layout instead of the controls.
             goneShare();
@@ -354,6 +374,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No animation frame may run after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         // The share dialog may still show the capture across a pause, so it is released here.
         if (null != bitmap) {
             bitmap.recycle();
@@ -412,16 +434,20 @@
             DslAdapterItem dslAdapterItem = new DslAdapterItem();
             dslAdapterItem.setItemLayoutId(R.layout.item_progress);
             dslAdapterItem.setItemTag(titleList.get(i).getTitle());
-            // Each bind closure captures its own bean and sets the bar and the right-hand text
-            // from the value getAccuracy returns. The title chooses the color and drawable: 激情 and
-            // 缘分 share color_FD87A7 with different drawables, and any other title not matched
-            // falls to the 承诺 style.
+            // Each bind closure captures its own bean. The bar shows getAccuracy scaled by the
+            // current animation frame, while the right-hand text always shows the full value. A
+            // progress payload only refreshes the bar. The title chooses the color and drawable:
+            // 激情 and 缘分 share color_FD87A7 with different drawables, and any other title not
+            // matched falls to the 承诺 style.
             dslAdapterItem.setItemBindOverride(new Function4<DslViewHolder, Integer, DslAdapterItem, List<?>, Unit>() {
                 @Nullable
                 @Override
                 public Unit invoke(@NonNull DslViewHolder itemHolder, @NonNull Integer position, @Nullable DslAdapterItem adapterItem, @Nullable List<?> payloads) {
                     ProgressBar progressBar = itemHolder.v(R.id.id_progress);
-                    progressBar.setProgress(bean.getAccuracy());
+                    progressBar.setProgress(bean.getAccuracy() * animStep / ANIM_STEPS);
+                    if (payloads != null && payloads.contains(PAYLOAD_PROGRESS)) {
+                        return null;
+                    }
                     TextView tv_title = itemHolder.tv(R.id.tv_left);
                     TextView tv_title2 = itemHolder.tv(R.id.tv_right);
                     tv_title.setText(bean.getTitle());
@@ -472,13 +498,54 @@
         binding.tvRight.setText(TextUtil.replaceEmpty(data.second_title));
         // Kept for sure, which sends it with the question.
         yuanfen_record_id = data.yuanfen_record_id;
-        // The same average drives both the circular bar and its label.
-        binding.circularProgressBar.setProgress(data.average);
+        // The label shows the average at once, while the circular bar grows towards it together
+        // with the score bars.
         binding.tvCircularProgressBar.setText(String.valueOf(data.average));
         TextExtKt.f(binding.tvSpan, data.relation);
-
-    }
-
+        startProgressAnimation();
+
+    }
+
+    /**
+     * Restarts the score animation from zero; the bars reach their values after ANIM_STEPS
+     * frames.
+     */
+    private void startProgressAnimation() {
+        handler.removeMessages(WHAT_UPDATE);
+        animStep = 0;
+        applyProgress();
+        handler.sendEmptyMessageDelayed(WHAT_UPDATE, ANIM_INTERVAL);
+    }
+
+    /**
+     * Advances the score animation by one frame and schedules the next one until the bars are
+     * full.
+     */
     private void updateProgress() {
+        if (animStep >= ANIM_STEPS) return;
+        animStep++;
+        applyProgress();
+        if (animStep < ANIM_STEPS) {
+            handler.sendEmptyMessageDelayed(WHAT_UPDATE, ANIM_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops pending frames and shows the final values at once.
+     */
+    private void finishProgressAnimation() {
+        handler.removeMessages(WHAT_UPDATE);
+        if (animStep >= ANIM_STEPS) return;
+        animStep = ANIM_STEPS;
+        applyProgress();
+    }
+
+    /**
+     * Shows the current frame on the circular bar and on every score bar.
+     */
+    private void applyProgress() {
+        if (null == data || null == dslAdapter) return;
+        binding.circularProgressBar.setProgress(data.average * animStep / ANIM_STEPS);
+        dslAdapter.notifyItemRangeChanged(0, dslAdapter.getItemCount(), PAYLOAD_PROGRESS);
     }
 }
